Rotating the device or restoring the app on the main screen replays the whole start-up logic. If a sync is running, the user is told again that it was interrupted and pressing OK restarts it. During the very first sync, a second structure-reloading sync is started. The content container is also reset to the main functions menu, which throws away any localization view the user had opened. An open "continue defect elimination" or "sync interrupted" dialog leaks its window and is simply rebuilt from scratch. Start-up decisions should be made once per screen. After recreation, the restored content should stay, and only a question the user had not yet answered should come back.

Today onCreate does everything unconditionally. It opens the element storage and asks hasProject. With a project, it fills in the current element from the root when none is set and sets the title. It then checks in order: whether a sync is still running, whether tryShowSyncError shows something, and whether DefectEliminator reports an unfinished elimination task. After that it calls showMainFunctions, which replaces whatever is in R.id.content_container with a fresh MainFunctionsFragment. If there was no project, it finally calls synchronizeProject(true). Nothing looks at savedInstanceState, so a configuration change runs exactly the same path as the first launch.

That is the cause of several bad outcomes. Take rotation after the user confirmed the "synchronization interrupted" dialog. The OK handler called synchronizeProject(true), so isSyncRunning is still true when the new instance runs onCreate. The user gets notifyUserOfRestartSync again, and pressing OK starts a second structure reload on top of the one in progress. Now take a fresh install where hasProject is false. The first sync is running and the user rotates. hasProject is still false, so synchronizeProject(true) is called a second time.

The fragment side is just as fragile. The fragment manager already restores the fragments that were in the container, including a LocalizationFragment pushed through showLocalizationFragment or goToElementLocalization. Then showMainFunctions runs a replace on the same container without addToBackStack. That swaps the restored top fragment for a new menu, leaving back stack entries that no longer match what is on screen. A test that reads findFragmentById(R.id.content_container) after recreation would get a new MainFunctionsFragment, not the localization fragment the user was looking at.

The dialogs are plain AlertDialogs built with the builder and shown immediately. Nothing keeps a reference to them, so when the activity is destroyed for a configuration change, the dialog window is leaked. The only reason the question reappears today is that onCreate asks it again from scratch. Once the start-up path is skipped on recreation, that accident goes away, so the screen has to remember which dialog was open.

The approach I take is to make the start-up checks a first-creation step and to carry the open-dialog state explicitly. savedInstanceState being non-null is the signal that the activity is recreated. That covers both rotation and restoring after the process was killed, and in both cases the fragment manager restores the container content. On recreation, onCreate still sets the current element and the title. The action bar title is not kept across recreation, and the current element is only filled when it is null, so redoing that is harmless. It then restores a pending dialog and returns before showMainFunctions and before any synchronizeProject call.

I considered two alternatives. One is to keep re-running the checks and just guard each one, for example not showing the restart dialog when a sync was started by this screen. That would need extra application state and still would not fix the fragment replacement. The other is to move both dialogs into DialogFragments so the framework restores them. That is a bigger structural move: it touches the callbacks that call synchronizeProject and DefectEliminationActivity.createIntent on the activity, and it does not match how this screen builds its dialogs. Two small pieces of instance state plus a held dialog reference keep the existing builder style and the existing click handlers.

The state is a boolean saying the restart-sync dialog is waiting for OK and a string holding the elimination id being asked about. notifyUserOfRestartSync sets the boolean before showing, and its OK handler clears it before calling synchronizeProject(true). askAboutContinuingDefectElimination stores the id, and both the yes and the no handler clear it. Yes still starts DefectEliminationActivity and no still calls cancelDefectElimination. Both dialogs stay non-cancelable, so the buttons are the only way the pending state can end. onSaveInstanceState writes the two values under their own keys, and a new helper reads them back: the restart dialog wins if set, otherwise the elimination dialog comes back for the saved id. They can never both be set, because the original logic shows the elimination question only when no sync is running.

To stop the window leak, the shown dialog is kept in a field and dismissed in onDestroy if it is still showing. No dismiss listener is attached, so dismissing does not touch the pending fields. onSaveInstanceState has already captured them by the time onDestroy runs, and the recreated instance shows the dialog again. When the activity is finishing for good, dismissing is simply cleanup. I declare onSaveInstanceState and onDestroy as public, like onStart and onStop here. Widening a protected method is allowed, and it stays valid even if the base activity already overrides them publicly.

The checks themselves move unchanged into a private method called only on first creation with a loaded project. The order stays the same: running sync first, then tryShowSyncError, then the elimination offer. The flow of onCreate also stays the same on first launch: checks, then showMainFunctions, then the reloading sync when there is no project. So a normal start, including the one after login through createIntent, behaves exactly as before.

One edge case needs care: the sync error dialog. tryShowSyncError belongs to the inherited code, and I do not track its dialog here. After my change a recreated instance no longer calls it, so if that dialog was open at rotation, it is probably up to the base class to keep or re-show it. That still has to be checked. It is also worth checking that the first-sync progress dialog is re-attached by the inherited sync handling after recreation. Previously the duplicate synchronizeProject call masked that question.

For comments: the file header gains a sentence saying the start-up steps run only on first creation and that a recreated screen keeps its fragments and brings back an open dialog. The comment above hasProjectLoaded now says the reloading sync applies to the first creation. The running-sync comment moves with the checks into their new method.

Two concrete cases show the difference. A sync is running, the user has pressed OK, and the device rotates. Today the new instance sees isSyncRunning true, shows "synchronization interrupted" again, and OK calls synchronizeProject(true) a second time. With the new lines, savedInstanceState is non-null and the saved restart flag is false, so neither a dialog nor a second sync appears, and the title is set from the root. The other case is rotation while the elimination question for id "E1" is open. Today the old dialog leaks, getUnfinishedEliminationTaskId still returns "E1", and a new dialog appears. With the new lines, the old dialog is dismissed in onDestroy, "E1" is saved, and the same question reappears for "E1" without querying DefectEliminator.

A test should recreate the activity with a LocalizationFragment pushed and assert that findFragmentById(R.id.content_container) still returns it. It should check that synchronizeProject is not called again on recreation, both with a running sync after OK and with no project. It should recreate while each dialog is open and verify the same dialog is showing afterwards. Finally, it should answer the recreated elimination dialog with no and confirm cancelDefectElimination receives the saved id.

@@ -3,8 +3,10 @@
  * fragments pushed over it. onCreate checks whether a project is stored locally. If so, it makes
  * the root element current when none is set and shows the root in the title. It then resumes an
  * interrupted sync, shows a pending sync error or offers an unfinished defect elimination. Without
- * a project it starts a sync that reloads the structure. Each finished sync refreshes the title
- * from the root element before the inherited handling dismisses the progress dialog.
+ * a project it starts a sync that reloads the structure. These start-up steps run only on first
+ * creation; a recreated activity keeps its restored fragments and only brings back the resume or
+ * elimination dialog that was open. Each finished sync refreshes the title from the root element
+ * before the inherited handling dismisses the progress dialog.
  */
 package de.lanvevik.wbpro.ui;
 
@@ -38,6 +40,31 @@
      */
     private static final String SYNCHRONIZE_PROJECT = "wbpro.SYNCHRONIZE_PROJECT";
 
+    /**
+     * State key telling that the restart-sync dialog was waiting for OK when the state was saved.
+     */
+    private static final String STATE_RESTART_SYNC_PENDING = "wbpro.RESTART_SYNC_PENDING";
+
+    /**
+     * State key holding the id of the defect elimination whose continuation dialog was open.
+     */
+    private static final String STATE_PENDING_ELIMINATION_ID = "wbpro.PENDING_ELIMINATION_ID";
+
+    /**
+     * True while the restart-sync dialog waits for OK.
+     */
+    private boolean restartSyncPending = false;
+
+    /**
+     * Id of the elimination the user is being asked about, or null when that dialog is not open.
+     */
+    private String pendingEliminationId = null;
+
+    /**
+     * The start-up dialog currently shown, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog startupDialog = null;
+
     private BroadcastReceiver localizationDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,8 +78,8 @@
         WBProApplication application = (WBProApplication)getApplication();
         ElementStorage elementStorage = new ElementStorage(application.getDB());
 
-        // Without a local project, the checks below are skipped, and a sync that reloads the
-        // structure starts after the fragment is shown.
+        // Without a local project, the checks below are skipped, and on first creation a sync
+        // that reloads the structure starts after the fragment is shown.
         boolean hasProjectLoaded = elementStorage.hasProject();
         if(hasProjectLoaded) {
             // The root element supplies the default current element and the title.
@@ -65,20 +92,22 @@
                 application.setCurrentElement(localizedElementFactory.create(root));
             }
 
+            // The action bar title is not kept across recreation, so it is set every time.
             updateTitle(root);
-
-            // If a sync is still running, the user is told, and on OK synchronizeProject is called
-            // with forceReloadStructure true. An unfinished defect elimination is offered only
-            // when no sync runs and no sync error is pending.
-            if(application.isSyncRunning())
-                notifyUserOfRestartSync();
-            else if(!tryShowSyncError(application)) {
-                DefectEliminator defectEliminator = new DefectEliminator(application);
-                String unfinishedEliminationId = defectEliminator.getUnfinishedEliminationTaskId();
-                if(unfinishedEliminationId != null)
-                    askAboutContinuingDefectElimination(unfinishedEliminationId);
-            }
-        }
+        }
+
+        if(savedInstanceState != null) {
+            // The activity is being recreated, after a rotation or a restored process. The start-up
+            // checks already ran for the first instance: running them again would tell the user
+            // that a running sync was interrupted and restart it, or start the first sync twice.
+            // The fragment manager restores the content, including pushed localization fragments,
+            // so the base is not replaced either; only a start-up dialog that was open comes back.
+            restorePendingDialog(savedInstanceState);
+            return;
+        }
+
+        if(hasProjectLoaded)
+            runStartupChecks(application);
 
         // Runs whether or not a project exists, so the menu is in place while the first sync's
         // progress dialog is shown.
@@ -88,15 +117,49 @@
             synchronizeProject(true);
     }
 
+    /**
+     * Runs once, on first creation with a project stored locally.
+     */
+    private void runStartupChecks(WBProApplication application) {
+        // If a sync is still running, the user is told, and on OK synchronizeProject is called
+        // with forceReloadStructure true. An unfinished defect elimination is offered only
+        // when no sync runs and no sync error is pending.
+        if(application.isSyncRunning())
+            notifyUserOfRestartSync();
+        else if(!tryShowSyncError(application)) {
+            DefectEliminator defectEliminator = new DefectEliminator(application);
+            String unfinishedEliminationId = defectEliminator.getUnfinishedEliminationTaskId();
+            if(unfinishedEliminationId != null)
+                askAboutContinuingDefectElimination(unfinishedEliminationId);
+        }
+    }
+
+    /**
+     * Shows again the start-up dialog that was open when the state was saved. Both can never be
+     * pending together, because the elimination is only offered when no sync runs.
+     */
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_RESTART_SYNC_PENDING, false))
+            notifyUserOfRestartSync();
+        else {
+            String eliminationId = savedInstanceState.getString(STATE_PENDING_ELIMINATION_ID);
+            if(eliminationId != null)
+                askAboutContinuingDefectElimination(eliminationId);
+        }
+    }
+
     private void notifyUserOfRestartSync() {
+        restartSyncPending = true;
         // Not cancelable, so the only way out is OK, which always restarts the sync with a
         // structure reload.
-        new AlertDialog.Builder(this)
+        startupDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.synchronization_interrupted)
             .setMessage(R.string.synchronization_is_continued)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    restartSyncPending = false;
+                    startupDialog = null;
                     synchronizeProject(true);
                 }
             })
@@ -106,16 +169,20 @@
 
     /**
      * Not cancelable, so the user must choose: yes opens DefectEliminationActivity for the id, and
-     * no cancels that elimination through DefectEliminator.
+     * no cancels that elimination through DefectEliminator. The id is remembered until the user
+     * answers, so the question comes back if the activity is recreated meanwhile.
      */
     private void askAboutContinuingDefectElimination(final String eliminationId) {
-        new AlertDialog.Builder(this)
+        pendingEliminationId = eliminationId;
+        startupDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.open_defect_elimination)
             .setMessage(R.string.ask_continue_elimination)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingEliminationId = null;
+                    startupDialog = null;
                     Intent intent = DefectEliminationActivity
                             .createIntent(MainFunctionsActivity.this, eliminationId);
                     startActivity(intent);
@@ -124,6 +191,8 @@
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingEliminationId = null;
+                    startupDialog = null;
                     WBProApplication application = (WBProApplication)getApplication();
                     DefectEliminator eliminator = new DefectEliminator(application);
                     eliminator.cancelDefectElimination(eliminationId);
@@ -212,6 +281,29 @@
     }
 
     /**
+     * Keeps which start-up dialog still waits for an answer, so a recreated activity can show it
+     * again instead of repeating the start-up checks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_SYNC_PENDING, restartSyncPending);
+        outState.putString(STATE_PENDING_ELIMINATION_ID, pendingEliminationId);
+    }
+
+    /**
+     * Closes an open start-up dialog so its window does not leak. No dismiss listener is set, so
+     * the pending state stays as saved and the dialog returns after a recreation.
+     */
+    @Override
+    public void onDestroy() {
+        if(startupDialog != null && startupDialog.isShowing())
+            startupDialog.dismiss();
+        startupDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Builds the intent for this screen, storing the flag under SYNCHRONIZE_PROJECT.
      */
     public static Intent createIntent(Context context, boolean startSync) {
